This screen always opens on its first page ("新车"). A caller that wants to show the "最新" or "热门" photos has no way to ask for it, so the user has to swipe or tap over every time. Other screens should be able to open this one directly on a chosen page. The page should be named by a documented intent extra, with a convenient way to build that intent. Opening the screen without the extra, or with an index that does not match a page, must keep today's behaviour of showing the first page.

Today `init` fills `fragments` with three `TukusHasFragment` pages and hands them to the pager. It calls `setupWithViewPager` and then sets the three titles by index. Nothing after that touches the pager's position, so it stays on page 0 and the "新车" tab is selected. `onCreate` reads no extras, so a caller that starts the activity with a plain `Intent` has nothing to steer, whatever it wants to show.

I want the starting page to come from the launching intent. Callers know three pages by their titles, so I will expose the extra key as a public constant, with three index constants (`TAB_NEW`, `TAB_LATEST`, `TAB_HOT`) matching the order in which `init` sets the titles. I will also add a static `newIntent(Context, int)` so callers do not have to spell out the key and the class themselves. That needs an import of `android.content.Context`. `Intent` is already imported.

The pager move belongs in `init`, right after the titles are set. By then `setupWithViewPager` has wired the tabs to follow the pager, so one `viewPager.setCurrentItem(index, false)` moves the page and selects the matching tab together. I pass `false` because the screen is only just appearing, and a smooth scroll from page 0 would show a pointless animation. I could instead select the tab through `tabLayout.getTabAt(i).select()`, but the pager is the source of truth here and the tabs follow it. Going through the tab would depend on the listener direction set up by `setupWithViewPager`, and that is less direct.

Reading and checking the extra goes in a small private method next to `init`. It calls `getIntExtra` with a default of `TAB_NEW`, so a missing extra yields 0. Any value below 0 or at or above `fragments.size()` also falls back to 0, rather than being handed to the pager unchecked. I bound by `fragments.size()` and not by the literal 3. If a page is ever added or removed, the check then follows the real page count.

Take an intent with no extra. Today the screen shows page 0. Under the new lines `resolveStartTab` returns 0, and `setCurrentItem(0, false)` leaves the pager where it already is. That is probably a no-op inside the pager, and certainly nothing a user sees. With an extra of 2, today it is ignored and page 0 shows. Now the pager opens on the third page and the "热门" tab is selected. With an extra of 5, or of -1, the index fails the range check and the first page shows, exactly as today.

The tab-styling calls are not affected. `setTabLine`, `reflex` and `setTabPadding` work on the tab views' layout params and padding, not on which tab is selected, and they still run after `init` in the same order. `setOffscreenPageLimit(3)` keeps all three pages alive, so jumping straight to the last page does not leave the others unbuilt in a way that matters for later swipes.

On recreation, such as a rotation, `getIntent()` still carries the extra, so `init` would move to the requested page again. The pager has an id, though, and probably restores its own saved position during view-state restoration, which happens after `onCreate`. A user who swiped elsewhere should therefore keep that page and not be thrown back to the intent's choice. That ordering is worth confirming in a test. The existing Robolectric test builds the activity with no extras, so it still gets page 0 and keeps passing.

A test should cover three cases. An activity built with `newIntent(context, CarTuKusActivity.TAB_HOT)` reports `viewPager.getCurrentItem()` as 2 and `tabLayout.getSelectedTabPosition()` as 2. An out-of-range value such as 7 yields 0 for both. No extra also yields 0. I also need to update the header comment, because it describes what `init` does in `onCreate` and should now mention the starting page.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-page pager of TukusHasFragment instances under a TabLayout whose tab views are
  * reshaped through reflection, with a search button and a back button. onCreate builds the tabs
- * and pages in init, then calls setTabLine, reflex and setTabPadding in that order. The first and
+ * and pages in init, which also turns to the page a caller asks for through EXTRA_START_TAB (the
+ * first page otherwise), then calls setTabLine, reflex and setTabPadding in that order. The first and
  * third apply layout params at once, while reflex posts its sizing to run after layout, so its
  * widths and margins are the ones left in place. The search button leads to WatchCarActivity,
  * first loading the brand catalogue into the shared Constant lists when mSortList is empty.
@@ -10,6 +11,7 @@
  */
 package com.selrevan.carsj.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +65,24 @@
      * and in the error listener; while it is true, xuanchexin returns without sending anything.
      */
     private boolean brandRequesting;
+
+    /**
+     * Intent extra holding the index of the page to show first: TAB_NEW, TAB_LATEST or TAB_HOT.
+     * A missing or out-of-range value opens the first page, as before.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_NEW = 0;
+    public static final int TAB_LATEST = 1;
+    public static final int TAB_HOT = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, CarTuKusActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +134,21 @@
         tabLayout.getTabAt(0).setText("新车");
         tabLayout.getTabAt(1).setText("最新");
         tabLayout.getTabAt(2).setText("热门");
+        // The tabs follow the pager once setupWithViewPager has run, so moving the pager also
+        // selects the matching tab. No animation, since the screen is only just opening.
+        viewPager.setCurrentItem(resolveStartTab(), false);
+    }
+
+    /**
+     * Reads the page requested through EXTRA_START_TAB. Without the extra, or with an index
+     * outside the pages that exist, the first page is used.
+     */
+    private int resolveStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_NEW);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            return TAB_NEW;
+        }
+        return startTab;
     }
 
     /**
